The light preview gives no sign of which light the mouse will act on. Moving the pointer over a marker changes nothing, and a light that has just been selected looks like every other one. When markers sit close together, users find out which light they grabbed only once it moves. The preview should mark the light that a press would pick, and mark the selected light in a visibly different way, keeping both up to date through moving, pressing, dragging, releasing and leaving the canvas. A light without a position must not disturb picking or marking.

The marker loop in display draws every light the same way: a small sphere of markerRadius in the light's primary color. Nothing in it asks which light is selected, and nothing could ask which light lies under the pointer, because mouseMoved has an empty body. The press handler works out the nearest light and hands the index straight to selectLightAt, so the one moment at which the class knows the answer leaves no trace in the picture.

That matters most when markers are crowded. The pick goes to whichever light nearestLightIndex settles on, and a user looking at two overlapping markers cannot predict that choice. The first feedback is the light moving, and by then the configuration has already changed. The preview therefore has to answer two separate questions: what would a press take, and what is selected now.

The first question has to be answered by the same code that does the picking. If I wrote a second hit test for hovering, with its own tolerance, the two could disagree near the edge of a marker and the highlight would be wrong exactly where it is needed. So the hover index comes from nearestLightIndex applied to screenToSphere of the event point, which is the very expression the press handler uses. Whatever rule the picking follows, the highlight follows it too.

The second question already has an owner. The dialog keeps the selected index and getSelectedLightIndex returns it, so display reads it while painting and I keep no copy. The hover index is different: it belongs to the pointer over this canvas and nobody else needs it, so it becomes a field of the listener, with -1 meaning none. The header comment says that the class keeps only fixed geometry constants, which stops being true, so it has to be reworded.

For the look I want a ring around the marker, not a changed marker. The marker's fill shows the light's own color, and tinting it would hide the information the user came for. Enlarging it would make it look as though the pick area had grown. A ring leaves the fill and the size alone. Selected is amber and hovered is white, and when one light is both, selected wins, because that is the stronger statement.

One plain colored band is not enough, since a white ring can vanish against a brightly lit part of the preview and a light may itself be white or amber. I give the ring two bands: the colored one from markerRadius out to 0.082, and a dark one from there to 0.098. The dark edge separates the ring from pale surroundings and the colored band separates it from dark ones. The outer figure is chosen with the canvas border in mind. A marker center is at most 0.9 from the middle, so the ring reaches 0.998 and is not cut off at 1.

GLU already has gluDisk with an inner and an outer radius, so the quadric that draws the markers can draw the bands as well. The loop sets the orientation to 100020 on that quadric just before the sphere, and a disk with that orientation faces the same way as the half of the marker that gets drawn, so face culling should not remove it. The ring is drawn inside the same pushed matrix, so it needs no placement of its own. It also sits in the same try block, which means a light whose marker fails to draw gets no ring either.

Moving the pointer should not redraw the scene for every pixel. The helper that sets the hover index compares it with the previous one and asks for a repaint only when it differs. Take three lights with the pointer travelling onto the marker of light 1. Today mouseMoved does nothing with any of those events. With the new code the first event that resolves to 1 changes the index from -1 to 1 and requests one repaint, and further events over the same marker request none.

Pressing there continues the example. Today the handler passes 1 to selectLightAt and requests no repaint itself; whether the dialog does so is something I would rather not depend on. The new handler stores 1 as the hover index as well and repaints, so light 1 turns from white to amber before any drag. Setting the hover index here also covers a press that arrives without a preceding move event.

A left release sets the selection to -1, and the amber ring has to go. The hover index may not have changed, so the helper alone could decide that nothing needs painting; I therefore repaint unconditionally in that branch. The helper still runs first, because move events are not delivered during a drag and the pointer may have ended up somewhere else. In the example light 1 goes back to white if the pointer is still on it. The popup branch does not clear the selection, so the amber ring should stay while the menu is open, which usefully shows which light the menu is about.

A release can also land outside the canvas, because AWT keeps sending events to the component where the drag began. On a 400 by 300 canvas, a release at (450, 120) is beyond the right edge. Feeding that into the pick could still match a light near the rim, although a press there would never reach this canvas. The helper checks Component.contains first and uses -1 for such a point. Leaving the canvas clears the hover index too, while a selected light keeps its ring because that state is separate.

Hovering also makes nearestLightIndex run far more often. At present it passes getLightPosition(j) directly to offset.offset, and for a light with no position that probably throws. On a press that is one failure; on every pointer movement it would be a stream of them, and no light could be highlighted at all. So the search skips a light whose position is null. Such a light has no marker to aim at, which makes skipping it the right answer for a press as well.

The hover index can go stale when lights are added or removed while the pointer rests. An index past the end simply matches nothing in the loop, and an index that now means another light is corrected by the next movement, since the pick is computed afresh each time. I accept that brief mismatch. SMVueLightDialog constructs the listener with itself and null, and LightMenuListener places a light through screenToSphereFor; neither of those entry points needs to change.

A test can drive the handlers with synthetic mouse events on a canvas of known size. It should pin that moving onto a marker requests a repaint once and not again over the same marker, that a press leaves hover and selection on the same index, that a release at a point outside the bounds leaves no hover, and that a null position among the lights does not stop the others from being picked. The colors and ring widths are better judged by eye, over both the lit and the dark side of the sphere.

@@ -4,8 +4,9 @@
  * then small unlit markers at each light's position. The mouse handlers select the light under the
  * cursor, drag it across the sphere, or open its popup menu or its settings dialog. Canvas points
  * become unit vectors through screenToSphere, and nearestLightIndex matches such a vector against
- * the stored positions. Light state lives in the owner; this class keeps only fixed geometry
- * constants.
+ * the stored positions. The selected light and the light under the cursor get a ring around their
+ * marker. Light state, including the selection, lives in the owner; this class keeps fixed geometry
+ * and color constants plus the index of the light under the cursor.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -50,6 +51,24 @@
     * Radius of each light marker, also the pick tolerance in nearestLightIndex.
     */
    private final double markerRadius;
+   /**
+    * Radius where a marker's ring changes from its colored band, which starts at markerRadius, to
+    * its dark outline.
+    */
+   private final double ringMiddleRadius = 0.082D;
+   /**
+    * Outer edge of a marker's ring. A marker center lies at most 0.9 from the canvas center, so the
+    * ring reaches 0.998 and still fits inside the canvas edge at 1.
+    */
+   private final double ringOuterRadius = 0.098D;
+   private final float[] selectedRingColor = { 1.0F, 0.8F, 0.0F, 1.0F };
+   private final float[] hoveredRingColor = { 1.0F, 1.0F, 1.0F, 1.0F };
+   private final float[] ringOutlineColor = { 0.1F, 0.1F, 0.1F, 1.0F };
+   /**
+    * Index of the light that a press at the cursor would select, or -1 when there is none or the
+    * cursor is outside the canvas.
+    */
+   private int hoveredLightIndex = -1;
 
    private LightPreviewListener(SMVueLightDialog dialog)
    {
@@ -197,6 +216,12 @@
                SMVueLightDialog.getGlu(owner).gluQuadricNormals(quadric, 100001);
 
                SMVueLightDialog.getGlu(owner).gluSphere(quadric, markerRadius, 10, 10);
+
+               // A light that is both selected and under the cursor shows as selected.
+               if (j == SMVueLightDialog.getSelectedLightIndex(owner))
+                  drawMarkerRing(gl, quadric, selectedRingColor);
+               else if (j == hoveredLightIndex)
+                  drawMarkerRing(gl, quadric, hoveredRingColor);
             }
             catch (RuntimeException e)
             {
@@ -227,7 +252,13 @@
       {
          // Every press re-selects: the light within markerRadius of the press, or -1 when none is
          // near, which deselects.
-         SMVueLightDialog.selectLightAt(owner, nearestLightIndex(screenToSphere(event.getPoint())));
+         int index = nearestLightIndex(screenToSphere(event.getPoint()));
+         SMVueLightDialog.selectLightAt(owner, index);
+
+         // A press may come without a move before it, so the hovered light is set here too. The
+         // repaint shows the new selection before any drag starts.
+         hoveredLightIndex = index;
+         SMVueLightDialog.getLightCanvas(owner).repaint();
 
          // Shows the popup here and again on release, since platforms differ in which mouse event
          // reports the popup trigger.
@@ -263,6 +294,11 @@
             // When Util reports the left button, release clears the selection, so later drags move
             // nothing until the next press picks a light.
             SMVueLightDialog.selectLightAt(owner, -1);
+
+            // No move events arrive during a drag, so the hovered light is looked up again. The
+            // repaint is needed even if it is unchanged, to remove the selection ring.
+            updateHoveredLight(event);
+            SMVueLightDialog.getLightCanvas(owner).repaint();
          }
    }
 
@@ -280,6 +316,7 @@
 
    public void mouseMoved(MouseEvent event)
    {
+      updateHoveredLight(event);
    }
 
    public void mouseEntered(MouseEvent event)
@@ -288,6 +325,49 @@
 
    public void mouseExited(MouseEvent event)
    {
+      if (event.getSource() == SMVueLightDialog.getLightCanvas(owner))
+         setHoveredLight(-1);
+   }
+
+   /*
+    * Looks up the light under the cursor with the same search that a press uses, so the ring always
+    * marks the light a press would select.
+    */
+   private void updateHoveredLight(MouseEvent event)
+   {
+      if (event.getSource() == SMVueLightDialog.getLightCanvas(owner))
+      {
+         // A drag can end outside the canvas, where screenToSphere would still give a rim point.
+         Component canvas = (Component)SMVueLightDialog.getLightCanvas(owner);
+         if (canvas.contains(event.getPoint()))
+            setHoveredLight(nearestLightIndex(screenToSphere(event.getPoint())));
+         else
+            setHoveredLight(-1);
+      }
+   }
+
+   /*
+    * Repaints only when the index changes, so moving within one marker costs no redraw.
+    */
+   private void setHoveredLight(int index)
+   {
+      if (index != hoveredLightIndex)
+      {
+         hoveredLightIndex = index;
+         SMVueLightDialog.getLightCanvas(owner).repaint();
+      }
+   }
+
+   /*
+    * Draws a ring around the marker at the current matrix origin: a band in the given color, then a
+    * dark outline that keeps it visible on pale surroundings.
+    */
+   private void drawMarkerRing(GL gl, GLUquadric quadric, float[] color)
+   {
+      gl.glColor4fv(color, 0);
+      SMVueLightDialog.getGlu(owner).gluDisk(quadric, markerRadius, ringMiddleRadius, 24, 1);
+      gl.glColor4fv(ringOutlineColor, 0);
+      SMVueLightDialog.getGlu(owner).gluDisk(quadric, ringMiddleRadius, ringOuterRadius, 24, 1);
    }
 
    /*
@@ -306,8 +386,13 @@
       PAN_CtlPoint offset = new PAN_CtlPoint();
       for (int j = 0; j < SMVueLightDialog.getLightConfig(owner).getLightCount(); j++)
       {
+         // A light without a position has no marker, so it can be neither picked nor hovered.
+         PAN_CtlPoint position = SMVueLightDialog.getLightConfig(owner).getLightPosition(j);
+         if (position == null)
+            continue;
+
          offset.setPoint(point);
-         offset.offset(SMVueLightDialog.getLightConfig(owner).getLightPosition(j));
+         offset.offset(position);
          // Dropping z compares only x and y, so two lights with equal x and y but opposite z can't
          // be told apart.
          offset.z = 0.0D;
